The floating icon can only be docked to the left or right side of the screen. Position codes starting with anything other than L or R are silently treated as a left-edge icon placed at whatever height the digits give, even though the class already declares TOP and BOTTOM hint values that nothing ever sets. We want to be able to configure the icon on the top or bottom edge too, with the two digits giving how far in from the left it sits, and with the icon kept fully on screen along that edge. Existing L and R codes must place the icon exactly as they do today.

Today initFloatLocation reads the first character of the position code and handles only two letters. "L" sets wmParams.x to 0. "R" sets it to screenWidth + 1 and records mHintLocation = RIGHT. Whatever the letter, the two digits after it are parsed into y, defaulting to 50, and turned into wmParams.y = screenHeight * (100 - y) / 100. So the only edges the class can express are left and right. The TOP and BOTTOM constants sit beside LEFT and RIGHT but are never assigned anywhere in this class.

The gap is the missing edge choice. A code such as "T25" falls through both letter checks. It keeps the default x of 0 and the default hint of LEFT, and it lands at (screenHeight * 75) / 100. On a 2000px-tall screen that is y = 1500. The letter is simply ignored, and the icon behaves like a left-side code, which is surprising for anyone configuring it.

I want "T" and "B" to mean the top and bottom edges. For those, the two digits should measure along the horizontal edge, as a percent of the width in from the left. The vertical position is then pinned to the edge itself. I pick "in from the left" because it matches the gravity the window already uses, Gravity.TOP | Gravity.START. The L and R codes also measure from a natural origin, the bottom, and reading T/B from the left is the least surprising counterpart.

For the parsing, I pull the existing try/catch out into a small private parsePercent helper. It keeps the default of 50 and the same caught exceptions, so digits that fail to parse still give 50 on every edge. initFloatLocation asks for the percent once. If the letter is T or B, it hands off to a second helper that places the icon on a horizontal edge and returns early. Otherwise the L/R branch runs as before, followed by the same y = 100 - percent and wmParams.y computation. For L66 on a 2000px screen the result is still y = 34 and wmParams.y = 680. An R code still sets x to screenWidth + 1 and the RIGHT hint. I could have folded T and B into the existing if/else chain. But the vertical computation after the chain would then overwrite the y that the top and bottom edges need, and an early hand-off keeps the L/R arithmetic untouched.

For the bottom edge I mirror what the R case does on the right. wmParams.y becomes screenHeight + 1, one pixel past the height. That is the same convention the class already relies on for pinning to the far edge, presumably leaning on the window manager to keep the window in bounds as it does for R. The top edge uses y = 0. The hint becomes TOP or BOTTOM respectively, which finally gives those constants a use.

Along the edge I clamp x to between 0 and screenWidth - wmParams.width. The digits place the icon's left corner, so without this a code like "B95" on a 1080px-wide screen would put x at 1026. A 54dp icon at density 3 is 162px wide, so most of it would hang off the right side. With the clamp it stops at 918. The outer Math.max keeps x at 0 if the screen were ever narrower than the icon. wmParams.width is already set before initFloatLocation is called, so the clamp can read it.

I deliberately do not clamp y for the L and R codes, even though "L00" gives wmParams.y = screenHeight today. Changing that would move icons that existing configurations already place, and this task is only about adding edges. The task asks that L and R behave exactly as now.

Worked through, "T25" on a 1080 × 2000 screen gives x = 270, which is within the clamp. It also gives y = 0 and mHintLocation = TOP, where today it gives x = 0, y = 1500 and LEFT. "B95" on the same screen gives x = 918 after clamping, y = 2001 and BOTTOM. "L66" and "R40" produce the same x, y and hint as before. An unknown letter such as "X30" still gets x = 0, LEFT and y = 1400, because it goes down the unchanged path.

The subclasses own the dragging, snapping and showing logic, and that code probably assumes the hint is either LEFT or RIGHT. To help them branch without repeating the comparison, I add a small public isOnHorizontalEdge query that is true when the hint is TOP or BOTTOM. Their snap-to-edge and side-panel code still has to be checked for how it treats a top or bottom icon. That work belongs in those classes, not here. Nothing that callers use today changes: initFloatWindowManage, directContact, the abstract methods, mHintLocation and the constants all keep their names and meanings.

Comments need mending in four spots. The class header should say the icon can sit on any of the four edges. The javadoc of initFloatLocation currently describes only L and R and "height as a percent up from the bottom", so it has to describe the T/B meaning and give a T example. The inline note inside the R branch says "any other first letter keeps the default x and LEFT hint". That is now only true for letters other than L, R, T and B, so it gets narrowed. I also add a brief comment on TOP and BOTTOM saying where they come from.

For tests, the existing check that an R code yields RIGHT should keep passing. New cases should pin down several things. "T25" must give mHintLocation == TOP, wmParams.y == 0 and wmParams.x == screenWidth * 25 / 100. A "B" code must give BOTTOM and y == screenHeight + 1. A "B99" code must clamp x to screenWidth - wmParams.width. A "T" code with non-digit characters must fall back to the 50 percent position. isOnHorizontalEdge must be false for an L code and true for a T code. An "L66" case asserting wmParams.y == screenHeight * 34 / 100 guards against any regression in the old path.

One detail I keep in place is the StringIndexOutOfBoundsException in the catch. Codes shorter than three characters are already replaced with "L66" before parsing, so it should never fire. But dropping it is not part of this task, and parsePercent keeps the catch list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for a floating icon window over an Activity: a subclass sets mActivity, calls
- * initFloatWindowManage with a position code to build the window parameters and starting spot, and
+ * initFloatWindowManage with a position code to build the window parameters and starting spot on
+ * any of the four screen edges, and
  * implements showing, hiding and removal. wManager is static, so all instances share the one taken
  * from the most recently initialized Activity.
  */
@@ -37,6 +38,7 @@
 		public View mParentView;
 	    public static final int LEFT = 1;
 	    public static final int RIGHT = 2;
+		/** TOP and BOTTOM are set from T and B position codes. */
 		public static final int TOP = 3;
 		public static final int BOTTOM = 4;
 		public CountDownTimer mOutTimer;
@@ -63,30 +65,61 @@
     }
 
     /**
-     * Position code: L or R picks the edge, and the next two digits give the height as a percent
-     * up from the bottom. Empty codes or codes under 3 chars become L66, and digits that fail to
-     * parse give 50. Example: L66 on a 2000px-tall screen gives y = 100-66 = 34, so wmParams.y =
-     * 680.
+     * Position code: L, R, T or B picks the edge, and the next two digits give a percent along
+     * it. For L or R that is the height up from the bottom; for T or B it is the distance in from
+     * the left, kept so the icon stays fully on screen. Empty codes or codes under 3 chars become
+     * L66, and digits that fail to parse give 50. Example: L66 on a 2000px-tall screen gives
+     * y = 100-66 = 34, so wmParams.y = 680; T25 on a 1080px-wide screen gives wmParams.x = 270 and
+     * wmParams.y = 0.
      */
     private void initFloatLocation(String position) {
         if (TextUtils.isEmpty(position) || position.length()<3){
 				position = "L66";
 		}
         String gravity = position.substring(0, 1);
+        int percent = parsePercent(position);
+        if ("T".equals(gravity) || "B".equals(gravity)){
+            initHorizontalEdgeLocation(gravity, percent);
+            return;
+        }
         if ("L".equals(gravity)){
             wmParams.x = 0;
         }else if ("R".equals(gravity)){
-            // One pixel past the width pins it to the right edge; any other first letter keeps the
-            // default x and LEFT hint.
+            // One pixel past the width pins it to the right edge; any first letter other than L,
+            // R, T or B keeps the default x and LEFT hint.
             wmParams.x = screenWidth + 1;
             mHintLocation = RIGHT;
         }
-			int y = 50;
+        int y = 100 - percent;
+        wmParams.y = (screenHeight * y) / 100;
+    }
+
+    /**
+     * Reads the two digits after the edge letter, giving 50 when they fail to parse.
+     */
+    private int parsePercent(String position) {
+        int percent = 50;
         try{
-				y = Integer.parseInt(position.substring(1, 3));
+            percent = Integer.parseInt(position.substring(1, 3));
         }catch(NumberFormatException|StringIndexOutOfBoundsException e){}
-        y = 100 -y;
-        wmParams.y = (screenHeight * y) / 100;
+        return percent;
+    }
+
+    /**
+     * Places the icon on the top (T) or bottom (B) edge, percent in from the left. x is kept
+     * between 0 and screenWidth minus the icon width so the icon is never cut off along the edge;
+     * one pixel past the height pins it to the bottom, as the R code does on the right.
+     */
+    private void initHorizontalEdgeLocation(String gravity, int percent) {
+        int x = (screenWidth * percent) / 100;
+        wmParams.x = Math.max(0, Math.min(x, screenWidth - wmParams.width));
+        if ("T".equals(gravity)){
+            wmParams.y = 0;
+            mHintLocation = TOP;
+        }else{
+            wmParams.y = screenHeight + 1;
+            mHintLocation = BOTTOM;
+        }
     }
     
     /**
@@ -102,6 +135,13 @@
 		return false;
     }
 
+    /**
+     * True when the icon sits on the top or bottom edge rather than the left or right side.
+     */
+    public boolean isOnHorizontalEdge(){
+        return mHintLocation == TOP || mHintLocation == BOTTOM;
+    }
+
     public abstract boolean sideShowing();
     
     public abstract void hideFloat();
